The encoder picks its output size by comparing only the requested area with the codec's maximum width times maximum height. A wide or tall request can pass that check while one side is over the codec's limit, and the alignment the codec declares is ignored. Attempts are then wasted on sizes the codec rejects, and the export ends up smaller than necessary or fails. The size should respect everything the codec declares about supported sizes, keep the requested proportions, and stay as close to the request as possible. Requests already supported must keep their size.

The size choice in configureEncoder rests on one number. It multiplies the largest supported width by the largest supported height, divides by the requested area and takes the square root. If the scaled result is no larger than the request, it uses that; otherwise it passes the request through GeometryUtil.fitRect with the same aspect ratio, which probably gives the request back. Either way, only the area has been compared with anything. No side is ever checked against its own maximum.

That is fine when the request has the same shape as the rectangle formed by the two maxima, which is the case in the present comment: 3840x2160 against 1920x1080 scales by 0.5 and lands on 1920x1080. It breaks down as soon as the shapes differ. Many codecs accept both orientations and so report the same maximum for both sides, and then the product describes a square that hardly any video resembles.

Take a request of 2400x1080 on a codec that allows up to 1920 on each side. The product is 3,686,400 and the request covers 2,592,000 pixels, so the ratio is about 1.19 and the request counts as small enough. The first size is therefore most likely 2400x1080, which is 480 pixels too wide. Once configure has refused it twice, the failure handler multiplies both sides by three quarters and arrives at 1800x810. That works, but the codec could have taken 1920x864, so the user loses resolution for no reason.

A more extreme shape is worse. With 8000x400 on a codec limited to 1920x1080, the area ratio is about 0.805 and the starting size is 6438x320. Cutting by three quarters and rounding to even gives widths of 4828, 3620, 2714 and 2034, so after four reductions the video is still too wide. If the retries run out by then, the export fails outright, even though 1920x96 has the same proportions and fits, provided the codec's minimum height allows it.

There is a second gap in the same place. The size is only rounded down to even numbers, while the platform lets a codec declare a larger alignment for width and height. A size that ignores it is outside what the codec promises to accept, and the three-quarter reduction repeats the mistake because it also rounds only to even.

The obvious small repair is to replace the square root with the smaller of the two side ratios. I decide against stopping there. It would cure both examples, but two sides can each be within range while the pair is not supported, because codecs also limit the total number of blocks in a frame. VideoCapabilities already answers that question for a concrete width and height through isSizeSupported, and that answer covers the ranges, the alignment and the combined limits together. Asking it is more reliable than rebuilding its rules from the maxima.

So I want a search that starts at the requested width, or at the codec's maximum width if that is smaller, and moves down one alignment step at a time. For every target width it works out the height from the requested proportions, rounds both values down to the alignment, and takes the first size the codec declares as supported. The work is a few thousand cheap checks at worst, done once before encoding starts, which is nothing beside a failed configure call.

The height has to be worked out from the target width before that width is rounded. If I rounded first, a request of 607x1080 would become 606 wide and the height would come out near 1078, whereas rounding each side on its own gives 606x1080, as the even rounding does now. Keeping the unrounded target for the proportion means a supported request yields the same size as before. I do the division in double, so a large width times a large height cannot overflow an int, and whole results stay exact.

The step is the larger of 2 and the declared alignment. The platform documents these alignments as powers of two, so any step above 2 is already even and I need no common multiple. Codecs that declare 1 or 2 keep the present even rounding.

The failure handler should go through the same search, with three quarters of the failed width as its upper limit. Otherwise a good first size could be followed by retries that are misaligned again. It also means each retry takes its height from the original request and not from an already truncated height, so rounding errors no longer pile up. For this the width and height fields must still hold the request while the search runs. They do, because configureEncoder only assigns them after a successful configure, and I want the comment there to say that the search now depends on it.

Sometimes no size of the requested shape is declared at all, for instance when the request is below the codec's minimum. Throwing at that point would take away an attempt that is made today, and some codecs may accept more than they declare. In that case I scale to the width limit, round to even and let configure decide. A too-small request is then tried much as it is now, and the failure path stays in charge of reporting it.

One difference will be noticeable, and it follows from what is asked. A codec that declares a height alignment of 16 but quietly accepts 1080 lines gets 1920x1080 today and will get 1920x1072. I consider that right, because an undeclared size is only luck on that device. The alternation between lowering the rate and lowering the size stays as it is, including the halving of the rate ratio. The initial bit rate estimate is still computed from the starting size; it simply receives a size within the declared limits whenever one exists.

Ordinary requests are unaffected. The existing audio encode test builds a 320x240 encoder at 30 fps; both numbers are multiples of 16, so that size survives a step of 2 as well as a step of 16. The task code passes the exporter's width, height and fps through the same constructor, whose signature does not change. Since the encoder may settle on a smaller size, code that needs the real dimensions should read them from the encoder; I still have to check that the exporter does so.

Tests should pin the starting size for a few declared limits: 2400x1080 with 1920 on each side gives 1920x864, 3840x2160 with 1920x1080 still gives 1920x1080, and 1080x1920 on a codec limited to 1920 wide and 1080 high gives 608x1080. A case with alignment 16 should show both sides as multiples of 16, and one with a request below the minimum should show that configure is still attempted. It is also worth asserting that a refused first size is followed by one the codec declares, since the retry path is easy to overlook.

@@ -2,7 +2,8 @@
  * Configures an H.264 (AVC) encoder that takes frames from an input Surface; the base class's
  * type-1 path drains its output and ends input through signalEndOfInputStream. The constructor
  * creates the codec, lets configureEncoder search for a size and bit rate the codec accepts, then
- * creates the surface and starts. Afterwards width and height hold the chosen size. Any failure in
+ * creates the surface and starts. The search begins at the largest size of the requested shape that
+ * the codec declares as supported. Afterwards width and height hold the chosen size. Any failure in
  * these steps stops the drain thread, releases the codec and surface, and rethrows.
  */
 package codec;
@@ -11,10 +12,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
-import android.util.Range;
+import android.util.Size;
 import android.view.Surface;
-
-import com.velnoza.enhancefox.util.GeometryUtil;
 
 public class VideoEncoder extends BaseEncoder {
 
@@ -84,38 +83,14 @@
     public final void configureEncoder() throws Exception {
         MediaCodecInfo codecInfo = codec.getCodecInfo();
         MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
-        Range<Integer> widthsRange = videoCapabilities.getSupportedWidths();
-        Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
-
-        int maxWidth = widthsRange.getUpper();
-        int maxHeight = heightRange.getUpper();
-        // Scales the request so its area equals the codec's largest width times largest height,
-        // keeping the aspect ratio. For example, a maximum of 1920x1080 and a request of 3840x2160
-        // give a ratio of 0.5 and a size of 1920x1080.
-        float scaleRatio = (float) Math.sqrt(maxWidth * maxHeight / ((float) width * height));
-        float newWidth = width * scaleRatio;
-        float newHeight = height * scaleRatio;
-
-        GeometryUtil.FloatRect adjustRect;
-        // A downscale keeps the scaled rect, centred; a request already under the maximum area
-        // goes through GeometryUtil.fitRect with the same aspect ratio.
-        if (newWidth <= width && newHeight <= height){
-
-            adjustRect = new GeometryUtil.FloatRect(width / 2f - newWidth / 2f, height / 2f - newHeight / 2f, newWidth, newHeight);
-        } else {
-            adjustRect = GeometryUtil.fitRect((float) width, (float) height, newWidth / newHeight);
-        }
-
-        int adjustWidth = (int) adjustRect.width;
-        int adjustHeight = (int) adjustRect.height;
-
-        // Odd sizes are rounded down to even, for example 1083 to 1082.
-        adjustWidth -= adjustWidth % 2;
-        adjustHeight -= adjustHeight % 2;
-
-
-        int configWidth = adjustWidth;
-        int configHeight = adjustHeight;
+        int maxWidth = videoCapabilities.getSupportedWidths().getUpper();
+
+        // Start from a size the codec declares, so that no attempt is spent on one with a side,
+        // an alignment or a total area outside its limits. For example, a maximum of 1920x1080
+        // and a request of 3840x2160 give 1920x1080.
+        Size configSize = findSupportedSize(videoCapabilities, Math.min(width, maxWidth));
+        int configWidth = configSize.getWidth();
+        int configHeight = configSize.getHeight();
         float configFrameRate = frameRate;
 
         int configBitRate = computeBitRate(videoCapabilities, configFrameRate,configWidth, configHeight);
@@ -145,10 +120,10 @@
                 Log.w("VideoEncoder", "config failed: \nwidth=" + configWidth +
                         "\nheight=" + configHeight + "\nframeRate=" + configFrameRate + "\nbitRate=" + realBitRate);
                 if (i % 2 == 1) {
-                    configWidth = configWidth * 3 / 4;
-                    configHeight = configHeight * 3 / 4;
-                    configWidth -= configWidth % 2;
-                    configHeight -= configHeight % 2;
+                    // The next size is again a declared one, at most three quarters as wide.
+                    Size smallerSize = findSupportedSize(videoCapabilities, configWidth * 3 / 4);
+                    configWidth = smallerSize.getWidth();
+                    configHeight = smallerSize.getHeight();
                 } else {
                     rateRatio = rateRatio * 0.5f;
                 }
@@ -164,6 +139,7 @@
         }
 
         // Only a successful configure updates the fields, and only to the size actually accepted.
+        // Until then they hold the request, whose shape findSupportedSize and sizeForWidth follow.
         width = configWidth;
         height = configHeight;
         Log.w("VideoEncoder", "config success: \nwidth=" + width +
@@ -189,6 +165,38 @@
         return Math.min(maxBitRate, Math.max(minBitRate, bitRate));
     }
 
+    /**
+     * Walks down from maxTargetWidth, keeping the requested shape, and returns the first size the
+     * codec declares as supported. isSizeSupported covers the range of each side, the alignment
+     * and the limits on both sides together. For example, a request of 2400x1080 on a codec that
+     * allows 1920 on each side gives 1920x864. If no size of this shape is declared, the size for
+     * maxTargetWidth is returned, rounded down to even, and configure has the last word.
+     */
+    private Size findSupportedSize(MediaCodecInfo.VideoCapabilities videoCapabilities, int maxTargetWidth) {
+        // Alignments are powers of two, so the larger value always keeps both sides even.
+        int widthStep = Math.max(2, videoCapabilities.getWidthAlignment());
+        int heightStep = Math.max(2, videoCapabilities.getHeightAlignment());
+
+        for (int targetWidth = maxTargetWidth; targetWidth >= widthStep; targetWidth -= widthStep) {
+            Size size = sizeForWidth(targetWidth, widthStep, heightStep);
+            if (videoCapabilities.isSizeSupported(size.getWidth(), size.getHeight())) {
+                return size;
+            }
+        }
+
+        return sizeForWidth(maxTargetWidth, 2, 2);
+    }
+
+    /**
+     * Scales the request to targetWidth and rounds each side down to a multiple of its step. The
+     * height follows from the unrounded width, so with steps of 2 a request of 607x1080 at its own
+     * width gives 606x1080.
+     */
+    private Size sizeForWidth(int targetWidth, int widthStep, int heightStep) {
+        int targetHeight = (int) ((double) targetWidth * height / width);
+        return new Size(targetWidth - targetWidth % widthStep, targetHeight - targetHeight % heightStep);
+    }
+
 
 
 }
